Each odds-table header column gets its sizing modifier built from scratch every time one is requested, although the widths are fixed per value type. Tables recompose often as odds change, so this is repeated throwaway work on a frequently run path. Sizing a header column should cost as little as possible, while every column type keeps exactly the width, clamping and overflow behaviour it has today.

valueModifier picks a sizing modifier from model.type, and each branch assembles its chain from an empty Modifier on every call. Nothing in those chains depends on the model beyond its type: ODDS always uses 64 to 90 dp plus a weight of 1f, TEXT always uses a 44 dp slot with unbounded wrapping, and TEXT_LARGE always uses 100 dp. The function is probably called once per header value whenever the names row recomposes, so the same objects are created and dropped repeatedly. The new chains are also distinct instances, so Compose has to compare them element by element with the previous ones instead of recognising the same reference.

I want to move the constant chains into private top-level values next to the imports and let valueModifier return them. This is safe because modifiers are immutable descriptions, and one instance can be applied to several layouts, each of which keeps its own state. The dp values are converted to pixels during measurement, not when the chain is built, so a value created once still follows a later density change. The weight call is the exception, since it needs a RowScope. I therefore share only the widthIn and fillMaxWidth prefix for ODDS and append weight(1f, false) inside scope.run, in the same position in the chain as now.

I considered wrapping the result in remember, but that would make valueModifier composable and add a slot lookup per value, only to cache something that is constant for the whole program. Building the weighted modifier once per row would also save the remaining weight call, but it would mean changing how the row hands its scope over, and it would do that work even for a row without any ODDS column. Keeping the signature of valueModifier lets its callers stay as they are.

Take a header with three ODDS values and one TEXT value. Under the present lines, one pass makes three modifier builder calls for each ODDS column and two for the TEXT column, which is eleven in total. Under the new lines the same pass makes only the three weight calls, and the TEXT column receives the same instance every time. A header with only TEXT_LARGE values goes from one width call per value to none. The layout result is the same in both cases: three ODDS columns sharing 240 dp still get 80 dp each, and a share of 100 dp is still clamped to 90.

The comments explaining the clamping, the overflow of TEXT and the ellipsis of TEXT_LARGE belong with the chains they describe, so they move along with them. A layout test should pin down the 80 dp and 90 dp cases for ODDS, a 44 dp slot whose longer label spills over for TEXT, and 100 dp for TEXT_LARGE. It should include a row with several columns of the same type, because those columns now share an instance. The order of the ODDS chain deserves particular care, since putting weight before widthIn would be a different chain from the present one.

@@ -29,6 +29,25 @@
 import ui.theme.LsTheme
 import ui.tokens.DimensionTokens
 
+// The sizing chains below are constant per value type, so they are built once and shared by all
+// columns instead of being rebuilt on every recomposition.
+
+// Leftover width is shared among ODDS columns, and each column is clamped to 64 to 90 dp. For
+// example, 240 dp shared by three columns gives 80 dp each, while 300 dp would give 100 dp each,
+// clamped to 90. The weight itself is added in valueModifier, because it needs a RowScope.
+private val oddsBaseModifier = Modifier
+    .widthIn(64.dp, 90.dp)
+    .fillMaxWidth()
+
+// The layout reserves 44 dp, but unbounded wrapping lets a longer label measure at full width.
+// The label stays centred on the slot and spills over instead of being ellipsized.
+private val textModifier = Modifier
+    .width(44.dp)
+    .wrapContentWidth(unbounded = true)
+
+// A fixed 100 dp slot, so longer text is cut with an ellipsis.
+private val textLargeModifier = Modifier.width(100.dp)
+
 @Composable
 private fun ColumnNames(model: HeadersTableViewOdds2ComponentModel) {
     Row(
@@ -52,25 +71,10 @@
  */
 private fun valueModifier(scope: RowScope, model: HeadersTableViewOdds2ValueComponentModel) =
     when (model.type) {
-        ValueType.ODDS -> scope.run {
-            // Leftover width is shared among ODDS columns, and each column is clamped to 64 to 90
-            // dp. For example, 240 dp shared by three columns gives 80 dp each, while 300 dp would
-            // give 100 dp each, clamped to 90. With fill set to false, a column is never stretched
-            // past its share.
-            Modifier
-                .widthIn(64.dp, 90.dp)
-                .fillMaxWidth()
-                .weight(1f, false)
-        }
-
-        // The layout reserves 44 dp, but unbounded wrapping lets a longer label measure at full
-        // width. The label stays centred on the slot and spills over instead of being ellipsized.
-        ValueType.TEXT -> Modifier
-            .width(44.dp)
-            .wrapContentWidth(unbounded = true)
-
-        // A fixed 100 dp slot, so longer text is cut with an ellipsis.
-        ValueType.TEXT_LARGE -> Modifier.width(100.dp)
+        // With fill set to false, a column is never stretched past its share.
+        ValueType.ODDS -> scope.run { oddsBaseModifier.weight(1f, false) }
+        ValueType.TEXT -> textModifier
+        ValueType.TEXT_LARGE -> textLargeModifier
     }
 
 @Composable
